Recommended goods tiles in the store show the whole price at one text size, so the currency sign and the decimals compete with the amount shoppers compare. Make the whole amount the dominant part of each price, with the sign and any decimals visibly smaller. This should hold for price ranges and for prices with extra wording too. The characters shown must not change, and a price without a sign or decimals should look as it does today.

At bind time the adapter passes `recommendBean.getGoods_price()` through `StringUtil.normalizeYenSign` and hands the result straight to `tv_price.setText`. Nothing at that point distinguishes one part of the text from another, so the sign, the whole amount and the decimals all take whatever size the view has. For a tile whose job is to let someone scan prices quickly, that gives ".50" as much weight as "128".

I want to style the text, not restructure the tile. Splitting the price over two or three TextViews would also work, but it needs layout changes and leaves the binding code to reassemble a price that is one string today. Spans keep a single `tv_price` and the same characters, and they only change how some of them are drawn. `RelativeSizeSpan` fits better than an absolute size because it scales from the size the view already has, so the adapter does not have to know that size. I settle on 0.7 as the factor; it is a visual judgement and easy to tune as a named constant.

The next question is how to find the small parts. Taking everything before the first digit and everything after the first whole number is tempting, but it breaks on a range: the entire second price would shrink. Matching the parts themselves is sturdier, so I use a pattern that accepts either a yen sign or a point followed by digits, and style every match. I accept both the half-width and the full-width sign, because the normalizer probably settles on one of them and this code has no reason to depend on which. Each match gets its own span object, since setting the same object again on one text would move it instead of adding a second one.

Take a normalized price of "¥128.50". Under the present lines all seven characters are drawn at one size. With the new lines the span ranges are 0 to 1 and 4 to 7, so "128" stays full size between a smaller sign and smaller decimals. For "¥99-¥199.00" the ranges are 0 to 1, 4 to 5 and 8 to 11, which leaves "99", the dash and "199" at full size, so both ends of the range are treated alike.

Text with no match, such as a bare "128" or a price made only of words, gets no span and looks as it does now. A thousands comma is not matched, so "1,280" stays whole. `setText` accepts null today, whereas a matcher does not, so the helper returns null early and the view still receives what it receives now. Recycled rows need no cleanup, because every bind builds a fresh text and replaces the previous one.

The adapter's type parameters and construction are untouched, so `StoreDetailView`, which creates it with no arguments, needs no change. A test should bind a tile, read the text back from `tv_price` as `Spanned`, and check both the unchanged characters and the span ranges for a plain price, a range and a price without sign or decimals. It needs real Android text classes, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
 import com.jalrator.android.framework.util.ViewUtil;
 import com.jalrator.textile.common.router.Router;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreRecommendGoodsAdapter extends RecyclerViewWrarBaseAdapter<PhpRecommendGoodsModel.RecommendBean,SimpleViewHolder> {
+    // A half-width or full-width yen sign, or a decimal point with the digits after it.
+    private static final Pattern MINOR_PRICE_PART = Pattern.compile("[\\u00A5\\uFFE5]|\\.[0-9]+");
+    // Size of the minor parts relative to the text size of the price view.
+    private static final float MINOR_PRICE_SCALE = 0.7F;
+
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(),R.layout.item_store_recommend_goods,null);
@@ -34,7 +45,7 @@
         // The 8 dp corner radius is converted to pixels for the screen density, and the rounding
         // is set before load so it applies to this image.
         iv_goods_image.asRoundRect(DensityUtil.dip2px(holder.itemView.getContext(),8.0F)).load(recommendBean.getGoods_image());
-        tv_price.setText(StringUtil.normalizeYenSign(recommendBean.getGoods_price()));
+        tv_price.setText(emphasizeAmount(StringUtil.normalizeYenSign(recommendBean.getGoods_price())));
         // The listener is replaced on every bind, so a recycled row routes to the href of the item
         // now shown rather than the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -46,4 +57,22 @@
         // Sale info is set after the click listener, with no dependency between the two steps.
         tv_memo.setText(recommendBean.getSale_info());
     }
+
+    /**
+     * Draws every yen sign and every decimal part smaller, so that the whole amount stands out.
+     * The characters stay the same, and all amounts of a price range are treated alike.
+     */
+    private static CharSequence emphasizeAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        SpannableString styledPrice = new SpannableString(price);
+        Matcher matcher = MINOR_PRICE_PART.matcher(price);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match needs its own.
+            styledPrice.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
+    }
 }
